Order entries hold their amounts, price and quantity only as text, so anything that needs a line total, the gap between payable and actual amounts, or a sum over several orders has to parse the strings itself. Screens can then easily disagree on rounding, or on what a missing or malformed value means. We want the order entry to answer these questions itself, with exact decimal results and a clear "not known" outcome instead of a misleading zero or a crash. The existing text values must keep reading exactly as they do today, and nothing extra should be stored.

The entry keeps its money as strings. The comment above `amount` says so plainly: the three amounts are text, nothing links them, and any sum needs parsing first. The comment on the sh-prefixed values says the same about calculations on `shprice` and `shnum`. Both push the arithmetic onto whoever holds the object, and neither says what to do when the text is absent or is not a number.

That matters because these values are figures people act on. The goods list in an order shows `getShprice` behind a currency sign and `getAmount` as a total price, and the audit screen shows `getRealamount` as the actual amount. While they are only displayed, text is fine. Once a screen wants to add or multiply them, it has to pick a number type, a parsing rule and a fallback, and two screens will probably not pick the same ones.

A small case shows the trap. With `shprice` set to "12.50" and `shnum` set to "3", the object today offers those two strings and nothing else. Joining them with a plus sign gives "12.503", which even looks like a price. With the new method, `goodsTotal` multiplies the two parsed values and returns 37.50. The scale of two comes from the price, because the quantity has no decimals.

I choose `BigDecimal` rather than `double`. The source is decimal text, and a price such as 0.10 has no exact binary form, so summing doubles drifts by tiny amounts that later surface in rounding. `BigDecimal` takes the text as written and keeps it exact through multiply, add and subtract. I also leave results unrounded: rounding each line and then the sum can give a different figure from rounding once, and the place that displays a number is the right one to decide its decimals.

Changing the fields to a numeric type would be the more radical route, and I rule it out. Callers join the getters' results straight into labels, and whatever fills the object probably supplies strings. A numeric field would alter what is shown for text like "12.5 " or an empty value, and it would alter the serialized shape. So the strings remain the only state, and the numbers are worked out from them on each call. There is no second copy to fall out of step when a setter runs.

The next question is what an unreadable value yields. Returning zero is tempting because it keeps arithmetic going, but an order whose amount never arrived is not an order worth nothing. Throwing is no better, since one odd string would take down a whole list. I return null for missing, blank or malformed text, and let that carry through every calculation. A caller then has one condition to test and can show a dash or fall back to the original text.

The same rule decides the sums. If one order out of twenty has no readable amount, leaving it out would give a total that looks complete and is too low. So `sumAmount`, `sumPayablamount` and `sumRealamount` return null as soon as any entry contributes null. For entries reading "100.00" and "20.5" the sum is 120.50. Add a third entry with an empty amount and the answer is null rather than 120.50. An empty collection gives zero, because nothing in it is unknown.

For parsing I trim surrounding whitespace and otherwise accept only what the `BigDecimal` constructor accepts. I do not strip currency signs or thousands separators. A comma is a decimal mark in some places and a grouping mark in others, and guessing wrong is off by a large factor, whereas null is merely unhelpful. If the data does turn out to carry grouped figures, `toNumber` is the single place where that decision has to be made. Whether it ever does still has to be checked against real responses.

The difference between `payablamount` and `realamount` gets a method of its own, because the order of subtraction is easy to get backwards. `payableLessReal` is payable minus real, so "80.00" against "75.50" gives 4.50. It goes negative when the real figure is larger, and I do not clamp it, since a negative result is information. I keep the name literal instead of calling it a debt or a discount, because the fields themselves do not say which of those the gap represents.

I deliberately do not compare `goodsTotal` with `amount`. The existing comment makes a point of the amounts having no enforced link, and an order may carry a discount or delivery cost that makes the two differ quite properly. Offering both numbers lets a caller compare them where that is meaningful, without this class declaring an order inconsistent.

Naming needs some care. Libraries that turn objects into JSON often treat every method starting with `get` as a property. If this object is ever sent out that way, a method called `getAmountValue` could quietly add a field to the payload. So the readers are `amountValue`, `shpriceValue` and so on, and the calculations avoid the prefix too. No field is introduced either, so a field-based mapper sees the same set as before.

Java serialization deserves a thought as well. The data in the stream does not change, but if the class relies on a computed version id, as it probably does, extra public methods alter that id. Passing an entry between screens of one build is unaffected. An entry written to disk by an earlier build would fail to load in a later one, so it is worth confirming that nobody stores these objects that way. I expect they only travel between screens.

The comments have to move with the behaviour. The two field comments that say parsing comes first would mislead once the class does it, so they now point at the numeric readers, and the one on the amounts states that the text is left alone. The sh-prefixed one also says that only `shprice` and `shnum` have a numeric reading. The file header gains a sentence saying that results are computed per call and not stored, so nobody goes looking for a cached total.

Tests should pin the outcomes that are easy to break: 12.50 times 3 giving 37.50, a negative difference staying negative, padded text such as " 12.50 " being read, and null for missing, empty and non-numeric text. For the sums they should cover an empty collection, a normal pair and a pair with one unreadable entry. Since `equals` on `BigDecimal` treats 37.5 and 37.50 as different, assertions should use `compareTo` unless scale is the point. One more check should confirm that the getter still returns the padded text untouched after a numeric read.

@@ -3,11 +3,14 @@
  * isCheck and isEvalute. Every field is a String or a boolean, so implementing Serializable is
  * enough for the whole object to pass through Java serialization. The four-argument constructor
  * fills only ddbh, status, content and time; every other field starts null or false and is set one
- * at a time.
+ * at a time. The amounts, shprice and shnum can also be read as numbers and calculated with; those
+ * results are worked out on each call and never stored.
  */
 package com.fenbemex.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderTrackBean implements Serializable {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * All three amounts are kept as text with no link between them; nothing here checks that
-     * payablamount or realamount relates to amount, and any sum needs parsing first.
+     * payablamount or realamount relates to amount. The Value methods read them as numbers and the
+     * sum methods add them up over several entries; neither alters the stored text.
      */
     private String amount;
     private String payablamount;
@@ -44,8 +48,8 @@
     private boolean isCheck = false;
     private String id;
     /**
-     * shprice, shnum and the other sh-prefixed values are Strings as well, so any calculation on
-     * them needs parsing first.
+     * shprice, shnum and the other sh-prefixed values are Strings as well. Only shprice and shnum
+     * can be read as numbers, through shpriceValue and shnumValue; the others are text only.
      */
     private String shname;
     private String shnum;
@@ -78,6 +82,59 @@
         this.time = time;
     }
 
+    /**
+     * shprice times shnum, exact and unrounded; null when either is not a readable number.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = shpriceValue();
+        BigDecimal count = shnumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * payablamount minus realamount, negative when realamount is the larger; null when either is
+     * not a readable number.
+     */
+    public BigDecimal payableLessReal() {
+        BigDecimal payable = payablamountValue();
+        BigDecimal real = realamountValue();
+        if (payable == null || real == null) {
+            return null;
+        }
+        return payable.subtract(real);
+    }
+
+    /**
+     * The three sums return zero for an empty collection, and null as soon as one entry has no
+     * readable number, so that a total never silently leaves an order out.
+     */
+    public static BigDecimal sumAmount(Collection<OrderTrackBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderTrackBean bean : beans) {
+            sum = addOrNull(sum, bean.amountValue());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumPayablamount(Collection<OrderTrackBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderTrackBean bean : beans) {
+            sum = addOrNull(sum, bean.payablamountValue());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumRealamount(Collection<OrderTrackBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderTrackBean bean : beans) {
+            sum = addOrNull(sum, bean.realamountValue());
+        }
+        return sum;
+    }
+
     public String getAcceptname() {
         return acceptname;
     }
@@ -178,6 +235,30 @@
         return isEvalute;
     }
 
+    /**
+     * Numeric readings of the text fields, null when the text is missing or not a number. They
+     * carry no get prefix so that getter-based mappers do not take them for extra properties.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    public BigDecimal payablamountValue() {
+        return toNumber(payablamount);
+    }
+
+    public BigDecimal realamountValue() {
+        return toNumber(realamount);
+    }
+
+    public BigDecimal shnumValue() {
+        return toNumber(shnum);
+    }
+
+    public BigDecimal shpriceValue() {
+        return toNumber(shprice);
+    }
+
     public void setAcceptname(String acceptname) {
         this.acceptname = acceptname;
     }
@@ -277,4 +358,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; currency signs and thousands separators are not guessed
+     * at and make the text unreadable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
